The receipt amount section shows the transferred amount and, below it, the fee, but never what the two come to together. Someone reading a receipt with a nonzero fee has to add the numbers to learn how much the transfer costs in all, which is the figure they compare with their balance. Let a screen ask for a total line under the fee, with wording that the screen supplies. When the fee is missing or zero, the total would only repeat the amount, so it should stay out. Screens that do not ask for it must look as they do now.

The section takes an `amount` and a nullable `fee`, passes each to `AmountFormatter.split`, and draws them on separate lines. Nothing in it adds the two values. On a receipt for 250_000 with a fee of 7_000, the reader sees both figures but not 257_000. The caller cannot fill the gap through the existing parameters either, because `label`, `amount` and `fee` have no place for a third figure.

The sum belongs in this composable, because it already holds both raw `Long` values and knows how a receipt figure is split and styled. If each screen drew its own total under the section, it would have to repeat the addition, the call to the formatter and the small-text styling, and those copies would probably drift apart. So I add the line here and let the caller switch it on.

The switch is a new optional parameter, `totalLabel`, which is null by default. I prefer it to a Boolean for two reasons. The section has no wording for a total today, and a Boolean would need a new string resource that I would have to add elsewhere. Also, the header comment says that a nonzero fee is presented with the max-fee label, so the sum is really an upper bound. The screen is in the best position to choose between a plain "Total" and something more careful. `label` is already an optional string from the caller, so the new parameter follows a pattern that the signature has.

I put `totalLabel` last, after `fee`. Inserting it between existing parameters could break a call that passes arguments by position. At the end, with a default, it leaves both positional and named calls valid in source. I still have to check the callers to decide which screens should pass a label, but none of them has to change for this to compile.

The `fee` has three cases, and the total must treat them deliberately. A null fee means that there is no fee line, so there is nothing to add. A zero fee is the free case, where the total equals the amount and a further line would only repeat it. Only a nonzero fee gives new information. I express that as `fee?.takeIf { it != 0L }?.let { amount + it }`, which yields null in the first two cases. The total line is drawn only when both this value and `totalLabel` are non-null.

Take `amount` 250_000 and `fee` 7_000 with `totalLabel` set to "Total". The present code has no such parameter and ends with the fee line. The new code computes 257_000, splits it with the same formatter, and draws "Total", a space, the first part, another space and the second part. With the same amount and label but a `fee` of 0, `total` is null and the section still ends with the fee line. The same numbers without a label also give no total line, even though `total` is 257_000.

The total line should look like the fee line above it: a small label, the figure in the base style, and a small second part. The style for the small pieces, `feeStyle`, is currently built inside the `buildAnnotatedString` block of the fee line, so a second `Text` cannot reach it. I move it up to the function body and keep its name and both of its values, `titleSmall` font size and normal weight. The two `pushStyle(feeStyle)` calls in the fee line then resolve to an equal style, so the fee line renders as before. Copying the definition would be a slightly smaller change, but a later adjustment to one line could then miss the other.

For the new text I use `withStyle` instead of a manual push and pop. There is no branch that has to leave a style open, so scoped blocks are simpler and cannot become unbalanced. The line takes the same `titleMedium` style, `textSecondary` color, single-line limit and 8.dp top padding as its neighbour. The single-line limit means that a very long label could push the figure out of view, so callers should keep the wording short.

The header comment lists what the section renders, so it has to mention the total line and its two conditions. Its statement that all text comes from arguments or string resources stays true, because the label arrives as an argument. I also add a preview with 250_000, 7_000 and a label, so that the new line can be checked by eye next to the fee line.

A Compose UI test should pin down the conditions more than the styling. With a label and a nonzero fee, it should find a text that starts with the label and contains both parts of the split sum. With a label and a null fee, and again with a label and a zero fee, no text should start with that label. A further case without `totalLabel` should confirm that a nonzero fee alone does not bring up the sum. The expected strings should come from `AmountFormatter.split(257_000L)`, so that the test does not depend on the formatter's separators or unit.

@@ -2,8 +2,9 @@
  * Renders a centered column for a receipt with a label, the amount split by AmountFormatter into
  * two parts with the second drawn smaller, and a fee line only when fee is non-null. A zero fee
  * shows the free-fee label and the free text, while a nonzero fee shows the max-fee label followed
- * by the split fee. All text comes from arguments or string resources, and nothing is kept between
- * compositions.
+ * by the split fee. When the caller passes totalLabel and the fee is nonzero, a last line shows that
+ * label followed by the split sum of amount and fee. All text comes from arguments or string
+ * resources, and nothing is kept between compositions.
  */
 package com.evridor.wepod.presentation.components.receipt.components
 
@@ -33,10 +34,19 @@
     label: String? = null,
     amount: Long,
     fee: Long?,
+    // Label of the line with the sum of amount and fee; null leaves that line out.
+    totalLabel: String? = null,
 ) {
     val formattedAmount = AmountFormatter.split(amount)
     // Called even when fee is null; its result is read only in the nonzero-fee branch.
     val formattedFee = AmountFormatter.split(fee)
+    // Null when the fee is missing or zero, because the total would only repeat the amount.
+    val total = fee?.takeIf { it != 0L }?.let { amount + it }
+    // The small style is shared by the fee line and the total line, so that both look alike.
+    val feeStyle = SpanStyle(
+        fontSize = MaterialTheme.typography.titleSmall.fontSize,
+        fontWeight = FontWeight.Normal,
+    )
 
     Column(
         modifier = modifier,
@@ -73,10 +83,6 @@
         fee?.let {
             Text(
                 text = buildAnnotatedString {
-                    val feeStyle = SpanStyle(
-                        fontSize = MaterialTheme.typography.titleSmall.fontSize,
-                        fontWeight = FontWeight.Normal,
-                    )
                     // The label and separator are always small; the zero branch leaves this style
                     // open, so it runs to the end of the text.
                     pushStyle(feeStyle)
@@ -107,6 +113,29 @@
                 modifier = Modifier.padding(top = 8.dp),
             )
         }
+
+        // The total line needs both a label from the caller and a nonzero fee.
+        if (totalLabel != null && total != null) {
+            val formattedTotal = AmountFormatter.split(total)
+
+            Text(
+                text = buildAnnotatedString {
+                    withStyle(feeStyle) {
+                        append(totalLabel)
+                        append(" ")
+                    }
+                    append(formattedTotal.first)
+                    append(" ")
+                    withStyle(feeStyle) {
+                        append(formattedTotal.second)
+                    }
+                },
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.textSecondary,
+                maxLines = 1,
+                modifier = Modifier.padding(top = 8.dp),
+            )
+        }
     }
 }
 
@@ -123,4 +152,17 @@
     )
   }
 }
+
+@Preview
+@Composable
+private fun TotalPreview() {
+  // The last line shows the sum of the amount and the fee, here 257_000.
+  AppTheme {
+    ReceiptAmountInfoSection(
+      amount = 250_000,
+      fee = 7_000L,
+      totalLabel = "Total",
+    )
+  }
+}
 // endregion Preview
